Deleting the checked pictures in the alarm picture grid is not reliable. A picture disappears from the grid even when its file could not be deleted, so the file stays on disk and the user never learns about it. The deletion loop also only works if the adapter hands back its live list. A checked item with no path crashes the loop. Only pictures whose files are really gone should leave the grid. Failed ones should stay checked so they can be retried. The caller needs a way to find out which paths failed and to get the current selection.

Today `deleteSelected` walks `mAdapter.getItems()` by index. For each item whose `ItemData.mChecked` is set, it does four things. It fills a six-element `date` array through `getFileDate`, calls `mAdapter.removeByPath`, calls `deleteFile`, and sets `changed`. It then steps the index back with `i--`, so the slot the next item has moved into is read again. Nothing ever reads the `date` array, and the boolean from `deleteFile` is thrown away.

That leads to the first problem. The item leaves the adapter before the file is touched, and it leaves whatever `deleteFile` reports. If `file.delete()` returns false, the grid no longer shows the picture but the file is still on disk. `changed` is true anyway. The caller then treats the deletion as a success and resets the flag with `setChanged(false)`. Neither the user nor the code has any trace of the leftover file.

The second problem is the `i--`. The comment admits it relies on `getItems()` reflecting `removeByPath`. If the adapter returns a copy, or rebuilds its list lazily, the same index is read again after the removal. It is the same item and still checked, so the loop calls `removeByPath` and `deleteFile` again, steps back again, and never leaves. Whether the adapter returns the live list still has to be checked. I would rather not depend on it at all.

The third problem is `getFileDate(d.mPath, date)`. It runs for every checked item, but its result is unused. It builds `new File(sLocalFile)`, so a checked item whose `mPath` is null throws a NullPointerException before `deleteFile` can even reply with its documented false.

The approach is to split deletion into two steps. First I collect the paths of all checked items into a plain list. Then I walk that list. For each path I call `deleteFile` first. Only when it returns true do I call `removeByPath` and set `changed`. Because the loop runs over my own list, adding or removing adapter items cannot disturb it, and the `i--` is no longer needed. The unused date lookup goes away, and a null path no longer throws.

Collecting the checked paths is a useful operation in its own right, so I make it a public `getSelectedPaths(ImageGridAdapter)`. It returns the paths in adapter order. The activity can use it later, for example to confirm how many pictures will go. Inside `deleteSelected` it replaces the loop that read `mChecked` directly.

For the failures, I considered several options. Returning something other than a boolean would break the caller, which uses `deleteSelected` directly in an `if`. Throwing would also break the caller, and it would abort the remaining deletions halfway through. So I keep the boolean return exactly as it is and add a private `failedPaths` list. It is cleared at the start of every `deleteSelected` call and filled with each path whose file could not be deleted. `getFailedPaths()` returns a copy, so callers cannot change the helper's state through it. `hasFailures()` is a cheap check for the common case.

A failed item keeps its `mChecked` flag because nothing touches it. It stays in the adapter, so its `ButtonCheck` still mirrors the checked state. The user can retry right away. `clearSelection` unchecks everything, which makes the failure report stale, so that method also clears `failedPaths`.

The meaning of `changed` narrows slightly. It now means "some item was removed from the adapter" instead of "some checked item was seen". The field comment and the class header need to say so. The header currently states that checked items are removed "from the adapter and from disk", which is no longer unconditionally true. The `deleteSelected` comment also needs the new order and the independence from `getItems()`.

`deleteFile` keeps its contract, and the new flow leans on it. A path with no file returns true, so a checked picture whose file already vanished is still taken out of the grid and counts as a change. That matches today's result for that case. A null path returns false, so such an item stays in the grid, stays checked, and appears in the failed list as a null entry. I note this reliance in the `deleteFile` comment so nobody later "fixes" the missing-file case to return false. Doing that would leave ghost entries in the grid.

Take items A, B and C. A is checked and its file deletes normally. B is checked but `file.delete()` returns false, say on storage that refuses the write. C is unchecked.

With the present lines, and assuming `getItems()` is live, A is removed and its file deleted. B is removed from the adapter, its file stays, and C stays. `changed` is true. Nothing records B's file. If `getItems()` returned a copy, the loop would spin forever on A.

With the new lines, `getSelectedPaths` gives [A, B]. A's file is deleted and A leaves the adapter. B's delete fails, so B stays in the grid, still checked, and `failedPaths` is [B]. C is untouched. `changed` is true, and `deleteSelected` returns true as before. `hasFailures()` is now true. A second item set, with one checked item whose `mPath` is null, used to throw from `getFileDate`. Now it returns whatever `changed` already held, leaves the item in place, and reports one failed path that is null.

Duplicate paths are harmless. The second `deleteFile` on an already deleted file returns true and `removeByPath` runs again. Whether a repeated `removeByPath` is a no-op is probably the case but still has to be checked. The order of operations per path changes from remove-then-delete to delete-then-remove. No caller observes anything between those two calls.

A test should pin down four things. A failed delete leaves the item in the adapter, checked, and listed in `getFailedPaths()`. A successful delete removes the item and sets `changed`. A checked item whose file is already missing is removed without a failure. `deleteSelected` terminates and removes every checked item even when the adapter's `getItems()` returns a fresh copy each time. A further case should show that `clearSelection` empties the failure list, and that a second `deleteSelected` replaces the previous failures instead of adding to them.

@@ -1,7 +1,10 @@
 /*
  * Handles checkbox selection and deletion in an image grid. The helper keeps a change flag. The
  * checked state lives in each item's ItemData, while the ButtonCheck in each view only mirrors it.
- * deleteSelected removes checked items from the adapter and from disk, and sets changed.
+ * deleteSelected first gathers the checked paths, then deletes each file from disk and removes the
+ * item from the adapter only when the file is gone, setting changed for those. Items whose file
+ * could not be deleted stay in the grid, stay checked and are kept as the failed paths of the
+ * last call.
  */
 package app.devicelist;
 
@@ -15,15 +18,23 @@
 import app.gallery.thumbs.ImageGridAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FileSelectHelper {
 
 	/**
-	 * Set by any deletion and cleared only through setChanged, so it can stay true across calls.
+	 * Set by any deletion that removes an item from the adapter and cleared only through
+	 * setChanged, so it can stay true across calls.
 	 */
 	public boolean changed = false;
+
+	/**
+	 * Paths whose file the last deleteSelected call could not delete. Replaced on every call and
+	 * emptied by clearSelection.
+	 */
+	private final List<String> failedPaths = new ArrayList<String>();
 
 	/**
 	 * Changing visibility also unchecks every box in the views; the items' mChecked flags are left
@@ -40,23 +51,24 @@
 	}
 
 	/**
-	 * Returns the change flag, which may already be true from an earlier call even when nothing is
-	 * deleted now.
+	 * Deletes the file of every checked item and, only when that succeeds, removes the item from
+	 * the adapter. The checked paths are gathered before anything is removed, so the loop does not
+	 * depend on whether getItems() returns the live list or a copy. Items whose file cannot be
+	 * deleted stay in the adapter and stay checked; their paths are available from getFailedPaths
+	 * until the next call. Returns the change flag, which may already be true from an earlier call
+	 * even when nothing is deleted now.
 	 */
 	public boolean deleteSelected(ImageGridAdapter mAdapter) {
-		List<ImageItem> items = mAdapter.getItems();
-		for (int i = 0; i < items.size(); i++) {
-			ImageItem g = items.get(i);
-			ItemData d = (ItemData) g.data;
-			if (d.mChecked) {
-				int[] date = new int[6];
-				getFileDate(d.mPath, date);
-				mAdapter.removeByPath(d.mPath);
-				deleteFile(d.mPath);
+		failedPaths.clear();
+		List<String> paths = getSelectedPaths(mAdapter);
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (deleteFile(path)) {
+				mAdapter.removeByPath(path);
 				changed = true;
-				// Steps back so the loop reads the same index again, relying on getItems()
-				// reflecting removeByPath.
-				i--;
+			} else {
+				// The file is still on disk, so the item stays in the grid and stays checked.
+				failedPaths.add(path);
 			}
 		}
 		return changed;
@@ -67,7 +79,40 @@
 	}
 
 	/**
+	 * Returns the paths of the checked items, in adapter order.
+	 */
+	public List<String> getSelectedPaths(ImageGridAdapter mAdapter) {
+		List<String> paths = new ArrayList<String>();
+		List<ImageItem> items = mAdapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			ItemData d = (ItemData) items.get(i).data;
+			if (d.mChecked) {
+				paths.add(d.mPath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns a copy of the paths the last deleteSelected call could not delete; empty before any
+	 * call, after clearSelection, or when every checked file was deleted.
+	 */
+	public List<String> getFailedPaths() {
+		return new ArrayList<String>(failedPaths);
+	}
+
+	/**
+	 * True when the last deleteSelected call left at least one checked item because its file could
+	 * not be deleted.
+	 */
+	public boolean hasFailures() {
+		return !failedPaths.isEmpty();
+	}
+
+	/**
 	 * A null path gives false; a path with no file gives true, since there is nothing to delete.
+	 * deleteSelected relies on this: a checked item whose file is already gone is still removed
+	 * from the grid, while a checked item without a path stays and counts as failed.
 	 */
 	public boolean deleteFile(String path) {
 		if (path == null) {
@@ -83,7 +128,8 @@
 	}
 
 	/**
-	 * Hides and unchecks every box, then clears mChecked on every item.
+	 * Hides and unchecks every box, then clears mChecked on every item and forgets the failed paths
+	 * of the last deletion.
 	 */
 	public void clearSelection(ImageGridAdapter mAdapter) {
 		View[] views = mAdapter.getViews();
@@ -100,6 +146,8 @@
 			ImageItem g = items.get(i);
 			((ItemData) g.data).mChecked = false;
 		}
+
+		failedPaths.clear();
 
 	}
 
